The word-choice grid gives every card a back face, with the word's picture and the stars on the right answer, and sets a camera distance for a 3D turn. Yet the adapter has no way to turn a card over. Every bind forces the card back to its front, so a card the screen turned shows its front again as soon as the grid rebinds or scrolls. The adapter should turn a given card with a smooth 3D flip and remember which positions are turned, so rebinding keeps them. There should also be a way to turn every card back to its front and to ask whether a position is turned. Cards nobody turns must look exactly as they do now.

Today getView fills a card's word, image and star group. It then ends every bind the same way: it makes frontLayout VISIBLE and backLayout INVISIBLE, and it calls applyCameraDistance on cardLayout. The comment there says this reset is on purpose, so a recycled view left on its back starts on its front. That reset is correct for recycled views. It has a side effect, though. The adapter itself keeps no record of which card is turned, so a turned card cannot survive a rebind either. After notifyDataSetChanged, or when a scroll rebinds the grid, every card is back on its front.

The adapter also prepares for a rotation it never performs. applyCameraDistance multiplies 10000 by the display density, so at density 2.0 the distance is 20000. A camera distance only matters when something rotates the view about X or Y, and nothing in the adapter does that. The back side also exists only to show the picture and, on every card whose word equals selectedWord, the stars. The natural next step is for the adapter to own the flip. It should animate it with the perspective it already sets up, and it should keep the turned state keyed by position, so that getView shows the right side instead of always the front.

For the state I use a SparseBooleanArray of flipped positions. Positions are small non-negative ints, and most cards are never turned, so a sparse map fits better than a boolean array. A boolean array would also have to be resized whenever items changes. Keeping a flag on the holder would be wrong, because holders are recycled between positions, and that is exactly the bug the current comment warns about. A position that is not in the map reads as false, meaning front. With no flips the adapter therefore binds every card front-up, as it does now. The existing constructor call in EnglishWordChooseActivity, which passes the activity, optionList and answer, keeps compiling and behaves the same until something turns a card.

The visibility pair moves into a small showSide helper that takes the holder and a back flag. For back = false it sets front VISIBLE and back INVISIBLE, the same as today. For back = true it swaps them. The hidden side stays INVISIBLE rather than GONE, so both faces keep their layout space, as the old comment pointed out. getView then calls showSide with flippedPositions.get(position) in place of the two fixed calls. I rewrite the comment there to say the side follows the stored state, because the old wording about always starting on the front would become false. The class header needs the same fix, since it says every card is turned back to its front.

The animation is two ObjectAnimators on cardLayout's rotationY, run one after the other in an AnimatorSet. The first turns from 0 to 90 degrees. At that moment the card is edge-on and neither face can be seen, so the end listener of the first half calls showSide with the new side. The second half then turns from -90 back to 0, so the new face comes into view the right way round and does not look mirrored. Turning back to the front uses the opposite direction, so the card unwinds the way it came. Each half lasts FLIP_HALF_DURATION, 150 ms, which makes 300 ms for a whole turn. I considered a single 0 to 180 rotation, but that leaves the second face mirrored unless the back layout is also pre-rotated, and it would mean changing the layout file. The split rotation avoids that.

Recycling makes the animation risky. A grid view can hand a card's view to another position while its flip is still running. If the first half's listener then fires, it would show the old card's target side on the new card. To prevent this, the holder keeps its running flipAnimator and the position it is bound to. A cancelFlip helper clears flipAnimator before it cancels the set, and it puts rotationY back to 0. The first-half listener only calls showSide when holder.flipAnimator is still the same set that started it. On Android, cancelling an animator still delivers onAnimationEnd, so this identity check is what actually stops a stale side swap. getView calls cancelFlip and stores the position right after it gets the holder. Every bind therefore starts from an upright, still card whose side is then set from the map.

The public entry point takes the card's view and its position, since that is what an item click hands over. It ignores a position outside items and toggles the map entry. If the view carries no CardViewHolder, or its holder is bound to another position, the state is already correct, so it calls notifyDataSetChanged and lets getView show it without animation. Otherwise it starts the flip on that holder. Before animating, it cancels any running flip and shows the side being left. That matters for a quick double tap. Say tap one on a front card stores back and starts turning. Tap two in the first half stores front again. Without the explicit starting side, the card would still show its front and then "flip" to its front. With it, the card shows its back at once and turns to the front, ending where the state says.

Two small helpers complete the feature. isCardFlipped returns the stored flag for a position, so the screen can decide, for example, whether a tap should reveal or hide. resetCards clears the map and calls notifyDataSetChanged, so every card binds front-up again. That is the way to start a fresh round with the same adapter. I add nothing for changing items, because the list is only read here. If the activity reuses optionList with new words, it should call resetCards, because flipped positions would otherwise carry over to the new words.

As an example, take four cards where position 2 holds the word equal to selectedWord. Under the present lines, if the screen turns position 2 to show its stars and then the adapter is notified, getView sets front VISIBLE and back INVISIBLE, and the stars disappear from view. Under the new lines, the same turn done through the adapter puts position 2 in the map. On rebind, showSide(holder, true) leaves backLayout VISIBLE with its starLayout VISIBLE, and frontLayout INVISIBLE. Positions 0, 1 and 3 get false and show their fronts.

A second example is a recycled view. The view that showed position 2 while it was mid-flip is rebound to position 7. cancelFlip nulls the animator and sets rotationY to 0. Any late end callback sees a different animator and does nothing. flippedPositions.get(7) is false, so position 7 shows its front. Under the present lines, rotation is not an issue only because the adapter never rotates anything.

EnglishWordChooseActivity probably turns cards on its own today, or simply leaves them front-up. That still has to be checked, and the activity's click handling should move to the adapter's flip so the two do not fight. Nothing the activity does now stops working. Binding only resets rotationY on the card layout, and it shows the back only for positions the adapter has been told are flipped.

The new code needs imports from android.animation: Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator. It also needs android.util.SparseBooleanArray. All are part of the platform the file already targets, and setCameraDistance already requires an API level that has them. The holder gets two more fields, position and flipAnimator. The names of the layout ids, the constructor and the BaseAdapter overrides stay as they are.

A test should pin down several things. A fresh adapter binds every position front-up. Flipping a position and then calling getView with a recycled view shows the back for that position and the front for others. Flipping twice returns to the front. resetCards turns every position back. Out-of-range positions are ignored. A view rebound while its flip is running ends upright on the side its new position calls for.

@@ -2,12 +2,18 @@
  * Binds a grid of word cards, each with a front showing the word and a back showing the word's
  * image and a star group. getView reuses a CardViewHolder kept as the view tag, fills the word and
  * image from the WordListInfo at that position, shows stars only on cards whose word matches the
- * word given to the constructor, and turns every card back to its front. The camera distance set
- * on each card scales with screen density and sets the perspective if the card is rotated in 3D.
+ * word given to the constructor, and shows the front or back of each card according to the flip
+ * state remembered for its position. flipCard turns one card over with a 3D rotation about the Y
+ * axis, whose perspective comes from a camera distance that scales with screen density.
  */
 package com.js.student.platform.base.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
 	 * reassigns it after construction.
 	 */
 	private String selectedWord;
+	/**
+	 * 已翻到背面的卡片位置；不在其中的位置显示正面
+	 */
+	private SparseBooleanArray flippedPositions = new SparseBooleanArray();
+	/**
+	 * 翻转动画每一半的时长（毫秒），整次翻转为两倍
+	 */
+	private static final long FLIP_HALF_DURATION = 150;
 
 
 	public EnglishChooseCardAdapter(Context context, ArrayList<WordListInfo> items,
@@ -93,6 +107,9 @@
 		} else {
 			holder = (CardViewHolder) convertView.getTag();
 		}
+		// 复用的视图可能仍在播放上一张卡片的翻转动画，先停止并摆正
+		cancelFlip(holder);
+		holder.position = position;
 
 		String word = items.get(position).getWord();
 		holder.wordText.setText(word);
@@ -111,15 +128,83 @@
 			holder.starLayout.setVisibility(View.GONE);
 		}
 
-		// The back is INVISIBLE, so it keeps its layout space; resetting on each bind makes a
-		// recycled card that was left on its back start on the front again.
-		holder.frontLayout.setVisibility(View.VISIBLE);
-		holder.backLayout.setVisibility(View.INVISIBLE);
+		// The side shown follows the flip state kept for this position, so a card turned to its
+		// back stays on its back when the grid rebinds, and every other card shows its front.
+		showSide(holder, flippedPositions.get(position));
 		// Recomputed on each bind; at density 2.0 the distance is 10000 × 2.0 = 20000, so
 		// perspective stays alike across screen densities.
 		applyCameraDistance(holder.cardLayout);
 
 		return convertView;
+	}
+
+	/**
+	 * 翻转指定位置的卡片，带3D翻转动画
+	 * @param cardView 该位置当前显示的卡片视图，可为null
+	 * */
+	public void flipCard(View cardView, int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		boolean toBack = !flippedPositions.get(position);
+		if (toBack) {
+			flippedPositions.put(position, true);
+		} else {
+			flippedPositions.delete(position);
+		}
+		if (cardView == null || !(cardView.getTag() instanceof CardViewHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
+		CardViewHolder holder = (CardViewHolder) cardView.getTag();
+		if (holder.position != position) {
+			notifyDataSetChanged();
+			return;
+		}
+		startFlipAnimation(holder, toBack);
+	}
+
+	/**
+	 * 指定位置的卡片是否已翻到背面
+	 * */
+	public boolean isCardFlipped(int position) {
+		return flippedPositions.get(position);
+	}
+
+	/**
+	 * 将所有卡片翻回正面
+	 * */
+	public void resetCards() {
+		flippedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 播放翻转动画：先转到侧立（90度）时切换正反面，再转回平放
+	 * */
+	private void startFlipAnimation(final CardViewHolder holder, final boolean toBack) {
+		cancelFlip(holder);
+		// 从即将离开的一面开始，连续点击时结果与保存的状态一致
+		showSide(holder, !toBack);
+		float direction = toBack ? 1f : -1f;
+		final AnimatorSet flip = new AnimatorSet();
+		ObjectAnimator firstHalf = ObjectAnimator.ofFloat(holder.cardLayout,
+				"rotationY", 0f, 90f * direction);
+		firstHalf.setDuration(FLIP_HALF_DURATION);
+		firstHalf.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 动画被取消或视图已被复用时不切换
+				if (holder.flipAnimator == flip) {
+					showSide(holder, toBack);
+				}
+			}
+		});
+		ObjectAnimator secondHalf = ObjectAnimator.ofFloat(holder.cardLayout,
+				"rotationY", -90f * direction, 0f);
+		secondHalf.setDuration(FLIP_HALF_DURATION);
+		flip.playSequentially(firstHalf, secondHalf);
+		holder.flipAnimator = flip;
+		flip.start();
 	}
 
 	/**
@@ -134,11 +219,33 @@
 		cardLayout.setCameraDistance(cameraDistance);
 	}
 
+	/**
+	 * 显示卡片的正面或背面；隐藏的一面为INVISIBLE，保留布局空间
+	 * */
+	private void showSide(CardViewHolder holder, boolean back) {
+		holder.frontLayout.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+		holder.backLayout.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 停止正在播放的翻转动画并把卡片摆正
+	 * */
+	private void cancelFlip(CardViewHolder holder) {
+		AnimatorSet running = holder.flipAnimator;
+		holder.flipAnimator = null;
+		if (running != null)
+			running.cancel();
+		holder.cardLayout.setRotationY(0f);
+	}
+
 	class CardViewHolder {
 		private RelativeLayout cardLayout;
 		private TypeFaceTextView wordText;
 		private ImageView wordImage;
 		private LinearLayout starLayout;
 		private LinearLayout frontLayout, backLayout;
+		// 当前绑定的位置与正在播放的翻转动画
+		private int position;
+		private AnimatorSet flipAnimator;
 	}
 }
